When the service list comes back empty, or the first load fails, the screen shows only the "no products" placeholder, and tapping it does nothing. Users who don't know about pull-to-refresh have no obvious way to retry. Tapping the placeholder should reload the list, with the usual spinner.

When `mServiceList` is empty, the adapter reports one item of type `EMPTY_ITEM`. `onBindViewHolder` then only sets `mTVEmptyText` to the `no_products` string. That row has no click handling at all. The placeholder stays up in several cases. The list can start empty. A failed request can leave it empty, since a non-"OK" status only produces a toast. A successful response can also carry no services. In each case the only way to retry is to pull down, which the placeholder never suggests.

The natural fix is to make the placeholder row itself a retry target. In the `EMPTY_ITEM` branch I set a click listener on `emptyViewHolder.itemView` that shows the spinner and calls the activity's existing `onRefresh()`. That reuses the same request and response path as pull-to-refresh. The success branch replaces the list, the failure branch toasts, and the posted `setRefreshing(false)` hides the spinner again. I call `mSRLMain.setRefreshing(true)` directly instead of posting it. By the time a row can be tapped, the layout is attached, and a direct call guarantees the posted hide from the response runs after the show. I considered pulling the show-and-load steps out of `onCreate` into a shared helper. That would also change the comment in the response handler about where the show comes from, and gains little for two lines.

I guard the tap with `mSRLMain.isRefreshing()` so repeated taps don't stack requests. This also covers the first load: `onCreate` posts the spinner, so a tap on the initial placeholder while that request is in flight is ignored. Service rows are a different view type with their own holder, so the new listener never lands on a service row. The holder's doc comment should also say that the row reloads on tap.

For example, suppose the first request fails. Today the user sees the placeholder, and tapping it leaves the screen unchanged. With the change, the tap shows the spinner and sends "service/getAllServices" again. If that returns three services, the adapter shows three service rows. A test should check two things: tapping the placeholder triggers a request, and tapping while the spinner is showing does not.

@@ -182,6 +182,17 @@
             if (getItemViewType(position) == EMPTY_ITEM) {
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.mTVEmptyText.setText(getString(R.string.no_products));
+                // Tapping the placeholder reloads the list, unless a load is already showing the
+                // spinner.
+                emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mSRLMain.isRefreshing()) {
+                            mSRLMain.setRefreshing(true);
+                            onRefresh();
+                        }
+                    }
+                });
             } else {
                 ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
                 // No header rows come before the services, so position is the list index.
@@ -234,7 +245,8 @@
         }
 
         /**
-         * Placeholder row holder whose text is set to the no-products string in onBindViewHolder.
+         * Placeholder row holder whose text is set to the no-products string in onBindViewHolder,
+         * which also makes a tap on the row reload the list.
          */
         class EmptyViewHolder extends RecyclerView.ViewHolder {
 
